The video list adapter is harder to follow than its small job deserves. The rebuild step mixes choosing one video per id with copying fields, turns ids into text and parses them back, and skips nulls that can never get that far. The empty-list test is written twice, and the adapter declares a general row holder type only to cast it on every bind. Simplify this so each rule is stated once and the adapter declares the row type it really uses. Rows, their order, null handling and existing calls must stay as they are.

The centre of this is buildVideoList. Today it does three things in one nested block: it decides whether to act at all, it reduces the input to one video per id through a map, and it copies each survivor into a fresh KnowledgePointVideo. All of it sits inside the branch for a non-null argument, so the method reads as one long indented run, and the reader has to work out which lines belong to which rule.

Two parts of the second loop do no useful work. The id of the new item comes from Long.parseLong on the map key, yet that key was produced a few lines earlier by String.valueOf on the same video's getId. The video is at hand as the entry's value, so asking it for its id gives the same long without the trip through text. It also removes the need for a comment explaining why the parse is safe.

The other is the null test on the entry's value. Every value enters the map through a put whose key expression calls video.getId(), so a null element throws a NullPointerException in the first loop and never becomes a value. The continue is unreachable, and it misleads, because it suggests that null elements are tolerated. I drop the test and leave the real behaviour alone: a null element still throws, and it still does so after videos has been replaced by an empty list, because I keep that assignment ahead of the selection.

So I want buildVideoList to be an early return for a null argument, a fresh list, and one short loop that adds a copy of each selected video. The selection and the copying each become a small private static helper with its rule written beside it. Neither needs adapter state, and being static makes that plain.

The row order is the trap here. The present code iterates a HashMap keyed by the id as text, so rows appear in that map's order and not in input order. It is tempting to tidy this with a LinkedHashMap, or to key by Long now that the parse goes away. Either could move rows on screen, which a simplification has no business doing. I keep both the HashMap and the text key, and say in the helper's comment that together they fix the order.

A concrete input shows why the key type matters. Take ids 10 and 11, in that order. As text in a default-sized HashMap, "11" lands in bucket 0 and "10" in bucket 15, so the present code lists 11 before 10. With Long keys the buckets would be 10 and 11 and the rows would swap. Under the new lines the keys are still text, so the result is still 11, then 10. Iterating values() instead of entrySet() walks the same entries in the same sequence.

For duplicates, take ids 7, 9, 7 where the first 7 is named "A" and the second "B". Now the second put replaces the first, and the list ends up with two items, 7 named "B" and 9. The new selection helper makes the same puts in the same order, so it also gives 7 named "B" and 9. The copied ids are 7 and 9 in both cases, only without being parsed.

I keep the copy itself. Storing the input objects directly would be shorter, but then a caller changing an item after handing it over would change what the list holds. The copy also goes through getFrom, which turns a missing source into an empty string, so the stored item carries "" and not null. I read the source through the same getter to preserve that.

I considered putting the copy method on KnowledgePointVideo, where it would arguably read best. The type is Serializable, though, and adding a non-private member to such a class alters the version id that Java computes for it when none is declared. Keeping the helper in the adapter avoids raising that question. Inside the item type I only fold getFrom's branch into one conditional expression, which leaves its signature and both of its results alone.

The emptiness test is the plain duplication. getItemCount checks for null or zero size and returns 0, then returns the size; the zero-size half is redundant, because an empty list's size is already 0. onBindViewHolder repeats the whole condition. I reduce the first to a single null-aware expression and let the second ask whether getItemCount() is 0. The early return in the bind method stays, so binding against a missing or empty list remains a no-op and does not become an exception.

I could remove the null case altogether by starting videos as an empty list. But the field is public, and its null value before the first non-null list is something other code could read. I leave it uninitialised and give it a short comment saying when it is null, which explains the one remaining null check.

The cast in onBindViewHolder exists only because the class extends an adapter of RecyclerView.ViewHolder, while onCreateViewHolder always returns a VideoItemHolder. Naming VideoItemHolder as the type argument lets the compiler carry that fact, so the cast, its local variable and the comment defending it all go. The two overrides change their declared types to match. This is the one difference visible from outside: code that held the object as an adapter of the general holder type would no longer compile. KnowledgePointCardActivity keeps it in a field of its own class type, and RaiseBookQuestionDetailFragment constructs it and calls setVideos, so neither depends on the old type argument.

The click listener is a block lambda around one call, so it becomes an expression lambda; it still calls openVideo when tapped, with whatever the latest bind stored. The header comment describes how the list is rebuilt, and I extend it to mention the one-per-id rule and the copies, since those are now the two named steps behind buildVideoList.

A test should pin what must not move: ids 7, 9, 7 give two items with the later 7 kept; ids 10 and 11 come out as 11, 10; a null list leaves the earlier rows in place, while an empty one clears them to a count of 0; a stored item is a different object from the one passed in; and a null source is stored as an empty string. The order case matters most, since it is the one a later tidy-up would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Lists knowledge-point videos by name in a RecyclerView and opens VideoPlayActivity when a row is
  * tapped. setVideos rebuilds the internal list through buildVideoList, then refreshes the whole
- * list. Each VideoItemHolder keeps the video from its latest bind so its click handler knows what
- * to play. KnowledgePointVideo is the Serializable item type carrying id, name, source and section
- * id.
+ * list. buildVideoList keeps one video per id and stores copies, so the list never shares items
+ * with the caller. Each VideoItemHolder keeps the video from its latest bind so its click handler
+ * knows what to play. KnowledgePointVideo is the Serializable item type carrying id, name, source
+ * and section id.
  */
 package com.allalix.hfs.knowledge.raisebook.adapter;
 
@@ -26,10 +27,12 @@
 import java.util.List;
 import java.util.Map;
 
-public class KnowledgePointVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class KnowledgePointVideoAdapter extends RecyclerView.Adapter<KnowledgePointVideoAdapter.VideoItemHolder> {
 
     public Context context;
 
+    // Null until buildVideoList receives its first non-null list; getItemCount reports that
+    // state as 0 rows.
     public List<KnowledgePointVideo> videos;
 
     public KnowledgePointVideoAdapter(Context context) {
@@ -42,32 +45,40 @@
      */
     public final void buildVideoList(List<KnowledgePointVideo> videoList) {
         // A null list leaves videos untouched, so the previous rows remain.
-        if (videoList != null) {
-            videos = new ArrayList<>();
-            // Keyed by the id as text, so a later video with the same id replaces an earlier one:
-            // ids 7, 9, 7 give two items, and the second 7 wins. Items come out in HashMap
-            // iteration order, not input order.
-            Map<String, KnowledgePointVideo> map = new HashMap<>();
-            for (int i = 0; i < videoList.size(); i++) {
-                KnowledgePointVideo video = videoList.get(i);
-                map.put(String.valueOf(video.getId()), video);
-            }
+        if (videoList == null) {
+            return;
+        }
+        videos = new ArrayList<>();
+        for (KnowledgePointVideo video : latestById(videoList).values()) {
+            videos.add(copyOf(video));
+        }
+    }
 
-            for (Map.Entry<String, KnowledgePointVideo> entry : map.entrySet()) {
-                KnowledgePointVideo video = entry.getValue();
-                if (null == video) {
-                    continue;
-                }
-                // A fresh item is built instead of reusing the input object; its id is parsed back
-                // from the key, which is the original long id as text.
-                KnowledgePointVideo item = new KnowledgePointVideo();
-                item.setId(Long.parseLong(entry.getKey()));
-                item.setName(video.getName());
-                item.setSectionId(video.getSectionId());
-                item.setFrom(video.getFrom());
-                videos.add(item);
-            }
+    /**
+     * Picks one video per id. A later video with the same id replaces an earlier one:
+     * ids 7, 9, 7 give two entries, and the second 7 wins.
+     * The HashMap and its text keys together fix the row order, which is the map's iteration
+     * order and not the input order.
+     */
+    private static Map<String, KnowledgePointVideo> latestById(List<KnowledgePointVideo> videoList) {
+        Map<String, KnowledgePointVideo> latest = new HashMap<>();
+        for (KnowledgePointVideo video : videoList) {
+            latest.put(String.valueOf(video.getId()), video);
         }
+        return latest;
+    }
+
+    /**
+     * Copies a video into a fresh item, so the list does not hold the caller's own object.
+     * The source is read through getFrom, so a missing one is stored as "".
+     */
+    private static KnowledgePointVideo copyOf(KnowledgePointVideo video) {
+        KnowledgePointVideo item = new KnowledgePointVideo();
+        item.setId(video.getId());
+        item.setName(video.getName());
+        item.setSectionId(video.getSectionId());
+        item.setFrom(video.getFrom());
+        return item;
     }
 
     public void setVideos(List<KnowledgePointVideo> videoList) {
@@ -77,25 +88,20 @@
 
     @Override
     public int getItemCount() {
-        if (videos == null || videos.size() == 0) {
-            return 0;
-        }
-        return videos.size();
+        return videos == null ? 0 : videos.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (videos == null || videos.size() == 0) {
+    public void onBindViewHolder(@NonNull VideoItemHolder holder, int position) {
+        if (getItemCount() == 0) {
             return;
         }
-        // onCreateViewHolder creates only VideoItemHolder, so this cast holds for every row.
-        VideoItemHolder videoItemHolder = (VideoItemHolder) holder;
-        videoItemHolder.bind(videos.get(position));
+        holder.bind(videos.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VideoItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_video_item, parent, false);
         return new VideoItemHolder(contentView);
     }
@@ -110,9 +116,7 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.video_name_tv);
             // The click plays whatever video the most recent bind stored in this holder.
-            itemView.setOnClickListener(v -> {
-                openVideo();
-            });
+            itemView.setOnClickListener(v -> openVideo());
         }
 
         public void bind(KnowledgePointVideo video) {
@@ -146,10 +150,7 @@
         public String getFrom() {
             // Null or empty sources become "", so openVideo can call equals on the result without
             // a null check.
-            if(TextUtils.isEmpty(from)) {
-                return "";
-            }
-            return from;
+            return TextUtils.isEmpty(from) ? "" : from;
         }
 
         public long getId() {
